The action dispatcher for the episode player is one long switch that mixes two groups of targets: EpisodeViewModel functions and PlayerContentKt handlers. The boundary between them exists only in a header comment. A few branches also copy the argument into a throwaway local before passing it on, while the rest pass it straight through. That makes the switch harder to scan and extend. I want the two groups visibly separated and every branch written the same way. Every kind must still reach exactly the same target with the same argument handling, including negative and out-of-range kinds.

The invoke method reads `this.kind` into `i` and `this.viewModel` into `episodeViewModel`, then switches on `i` across twenty-nine numbered cases and a default. Kinds 0 to 18 call static functions on EpisodeViewModel. Kinds 19 to 28 and the default call PlayerContentKt. Nothing in the code marks that split. It lives in the header comment and in the reader's head. Anyone adding a kind has to scan the whole switch to find out where the groups change.

The second awkwardness is inside the branches. Cases 3, 11, 17 and 24 each declare a local (`flowReduxStateMachineFactory`, `longValue`, `playing`, `enabled`), assign the cast or unboxed argument to it, and pass it on the next line. Every other case casts inline in the call. The locals do nothing. The value is used once, immediately. They only break the otherwise uniform one-line shape of the branches.

My plan is to make invoke a small router that sends kinds 0 to 18 to one private method and everything else to a second private method. Each method keeps its own `episodeViewModel` local, so the existing case bodies stay as they are. The four throwaway locals collapse into inline casts and unboxing. The `int i` copy of `kind` goes away, since both helpers can switch on the field directly.

I also considered splitting by argument type instead: one branch for the IdentityBuilder specs, one for the String kinds, and so on. That would scatter targets from both owners across several helpers. It would also need a second switch on `kind` inside each helper anyway, so I reject it. The owner split follows the grouping the header comment already describes, and each helper ends up with one switch over a contiguous range of kinds.

The edge case that needs care is the range check in the router. Today any kind outside 0 to 28, negative ones included, falls into the default and is treated as a blocked word. If the router tested only `kind <= 18`, a kind of -1 would land in the view-model helper and behave differently. So the condition is `kind >= 0 && kind <= 18`, and everything else, negatives included, goes to the PlayerContentKt helper. Its default is still `onBlockedWordAdded`.

The view-model helper needs a default for Java to accept the method. Since the router only sends 0 to 18 there, that default cannot be reached. I give it an IllegalStateException naming the kind rather than quietly reusing a real target, so a future mistake in the router fails loudly instead of calling the wrong function.

Inlining the unboxing changes nothing observable. For kind 11 with a boxed Long of 5000, the current code sets `longValue` to 5000 and calls `onPositionChanged(episodeViewModel, 5000)`. The new branch calls `onPositionChanged(episodeViewModel, ((Long) obj).longValue())` with the same 5000. A null still throws NullPointerException from the unboxing before the target runs, so the comment on case 11 stays true. The same holds for kinds 17 and 24 and their Boolean comment. Kind 3 still throws ClassCastException for a non-factory argument, at the same point, before configureStateMachine is called.

For the router, take kind -1 with the String "spam". Today `i` is -1, no case matches, and the default calls `onBlockedWordAdded(episodeViewModel, "spam")`. Under the new shape, -1 fails `kind >= 0`, goes to the PlayerContentKt helper, matches no case there, and hits the same default with the same call. Kind 18 with an InStateBuilder passes the range check, reaches the view-model helper, and calls `errorStateSpec`, as before.

Some comments need attention. The String comment before case 19 lists kinds 5 and 15 together with the PlayerContentKt ones. It now sits at the top of the second helper, so I reword "the default" to "the default here" to keep it accurate. The router gets a short comment stating the range rule and that negative kinds go to PlayerContentKt. That rule is exactly what someone could get wrong later. The "Any kind outside 0 to 28" comment on the remaining default stays true. The class header, field comments and public constructor are untouched, and `kind` and `viewModel` remain public final fields, so outside code that reads them is unaffected.

A test should pin down the routing boundaries rather than every target. Kinds 18 and 19 should reach errorStateSpec and onDanmakuTextSubmitted. Kinds -1, 29 and a large value should each reach onBlockedWordAdded with the string passed through. Kinds 11, 17 and 24 should still throw NullPointerException on null. A String-typed kind should still pass null through to its target.

@@ -41,9 +41,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        // Kinds 0 to 18 reach EpisodeViewModel; every other kind, negative ones included, reaches
+        // PlayerContentKt, whose default branch is the blocked word handler.
+        if (kind >= 0 && kind <= 18) {
+            return invokeViewModel(obj);
+        }
+        return invokePlayerContent(obj);
+    }
+
+    private Object invokeViewModel(Object obj) {
         EpisodeViewModel episodeViewModel = this.viewModel;
-        switch (i) {
+        switch (kind) {
             // Kinds 0 and 12 both take a PlaybackLoginRetry but call different functions. Kinds 13
             // and 14 do the same with PlaybackLoginRequest.
             case 0:
@@ -58,8 +66,7 @@
             // Kinds 3 and 9 take the flowredux2 factory and builder objects, which are used for
             // state machine setup.
             case 3:
-                FlowReduxStateMachineFactory flowReduxStateMachineFactory = (FlowReduxStateMachineFactory) obj;
-                return EpisodeViewModel.configureStateMachine(episodeViewModel, flowReduxStateMachineFactory);
+                return EpisodeViewModel.configureStateMachine(episodeViewModel, (FlowReduxStateMachineFactory) obj);
             case 4:
                 return EpisodeViewModel.screenModeIdentitySpec(episodeViewModel, (IdentityBuilder) obj);
             case 5:
@@ -77,8 +84,7 @@
             case 11:
                 // Position arrives as a boxed Long and is unboxed here, so a null value throws
                 // NullPointerException before onPositionChanged runs.
-                long longValue = ((Long) obj).longValue();
-                return EpisodeViewModel.onPositionChanged(episodeViewModel, longValue);
+                return EpisodeViewModel.onPositionChanged(episodeViewModel, ((Long) obj).longValue());
             case 12:
                 return EpisodeViewModel.onLoginRetryRequested(episodeViewModel, (PlaybackLoginRetry) obj);
             case 13:
@@ -92,11 +98,19 @@
             case 17:
                 // Kinds 17 and 24 unbox a Boolean and so also fail on null, unlike the String
                 // branches, whose casts let null through to the target.
-                boolean playing = ((Boolean) obj).booleanValue();
-                return EpisodeViewModel.onPlayingChanged(episodeViewModel, playing);
+                return EpisodeViewModel.onPlayingChanged(episodeViewModel, ((Boolean) obj).booleanValue());
             case 18:
                 return EpisodeViewModel.errorStateSpec(episodeViewModel, (InStateBuilder) obj);
-            // Kinds 5, 15, 19, 25, 26 and the default all take a String but reach different
+            default:
+                // invoke only routes kinds 0 to 18 here.
+                throw new IllegalStateException("Not an EpisodeViewModel kind: " + kind);
+        }
+    }
+
+    private Object invokePlayerContent(Object obj) {
+        EpisodeViewModel episodeViewModel = this.viewModel;
+        switch (kind) {
+            // Kinds 5, 15, 19, 25, 26 and the default here all take a String but reach different
             // handlers: source selection, error message, danmaku text, subtitle, audio track and
             // blocked word.
             case 19:
@@ -110,8 +124,7 @@
             case 23:
                 return PlayerContentKt.onDanmakuConfigChanged(episodeViewModel, (DanmakuConfig) obj);
             case 24:
-                boolean enabled = ((Boolean) obj).booleanValue();
-                return PlayerContentKt.onDanmakuEnabledChanged(episodeViewModel, enabled);
+                return PlayerContentKt.onDanmakuEnabledChanged(episodeViewModel, ((Boolean) obj).booleanValue());
             case 25:
                 return PlayerContentKt.onSubtitleSelected(episodeViewModel, (String) obj);
             case 26:
